The countdown text can only show long spans as a day count plus a clock, for example "1", the day word, then "01:01:01". Some screens want a plain hours clock instead, such as "25:01:01". Others want to format a span before any clock view exists. Today that fails for spans of a day or more, because the day word comes from a static Context that only construction sets. Both the start and end formatters should offer an option to fold whole days into the hours. Existing calls must keep giving exactly the text they give now.

The two static formatters, dealStartTime and dealEndTime, share the same arithmetic. Each splits a count of seconds into days, hours within the day, minutes and seconds, pads single digits to two, and writes the day count followed by the localized day string whenever days is above zero. That day string comes from the static context field. initClock fills that field, so formatting any span of 86400 seconds or more before a clock has been constructed has nothing to read it from. There is also no way to ask for a single running hours figure when a screen would rather show a long round as "25:01:01" than as a day count.

I want an option on both formatters that folds whole days into the hours. The ticker, and probably other code, calls the one-argument dealEndTime. The fragment and the product screen only use the setters. So the one-argument methods must stay exactly as they are in behaviour. I keep both names and add a second form of each that takes a boolean saying whether days are shown separately. Each one-argument method becomes a one-line call to its new form with true.

I prefer a per-call flag to a static setting on the class. A static toggle would follow the same global-state pattern as the static context, and one screen flipping it would change the text on every other clock. A flag in the call keeps the choice with the code that builds the string. Adding a field on the view would not help either, because the formatters are static and the ticker reaches them through the class, not through an instance.

Inside each method the change is small. When showDays is false, days is forced to 0 and hours becomes oldTime / (60 * 60) rather than the remainder within a day. The minutes and seconds lines already work from the remainder within the hour, so they need no change. The existing `if (days > 0)` test then takes the plain clock branch by itself, and the static context is never touched in that mode. This keeps the rest of each body untouched and avoids rewriting the two copies into one helper. I am keeping this change to the option itself.

Worked values: for 90061 the current code gives 1, the day string, then 01:01:01. It still does so through the one-argument form and through the new form with true. With false, days is 0 and hours is 90061 / 3600 = 25. Minutes are 90061 % 86400 % 3600 / 60 = 61 / 60 = 1 and seconds are 1, so the text is "25:01:01". For 3725 both modes give 01:02:05, because days is 0 either way and the hours are 1. For 360000 with false, hours is 100. timeStrFormat only pads one-character strings, so the text is "100:00:00". That is the intended shape for a folded hours clock.

Edge cases stay as they are today. Negative input was never guarded. The division and remainder still give negative parts, which timeStrFormat leaves unpadded, and the folded mode does not change that. dayStr is still built from days but goes unused when days is 0, just as in the under-a-day case now.

Two comments need mending. The class header says the formatters read the Context saved by the latest construction. That is now true only of the day form, so it should mention that the folded form needs no Context. The remark in initClock about the static field being read by the formatters should say the same. The dealEndTime note that it matches dealStartTime stays true, since both new forms get the identical change. I give the new dealEndTime form its own short note pointing at its start twin.

A test should pin down several things. The one-argument forms give the same strings as today for 90061 and 3725. The folded forms give "25:01:01", "01:02:05" and "100:00:00" for 90061, 3725 and 360000. The folded form with a large input works while the static context is still null. dealStartTime and dealEndTime should agree for every input under the same flag.

@@ -5,7 +5,8 @@
  * once; detaching stops it through mTickerStopped and removeCallbacks. A Settings.System observer,
  * registered at construction and registered again on attach, keeps mFormat matched to the device's
  * 12/24-hour choice. The static dealStartTime and dealEndTime turn a count of seconds into
- * day-and-clock text, reading the Context saved by the latest construction.
+ * day-and-clock text, reading the Context saved by the latest construction; their two-argument
+ * forms can instead fold whole days into the hours, which needs no Context.
  */
 package com.lorvero.hm.view;
 
@@ -87,6 +88,7 @@
 	{
 		// The Context is stored in a static field read by the static formatters, so each
 		// construction overwrites it and the last constructed view's Context is the one used.
+		// Only their day form reads it; with days folded into the hours no instance is needed.
 		HomeGuessTimeClock.context = context;
 
 		if (mCalendar == null)
@@ -220,9 +222,19 @@
 	 */
 	public static String dealStartTime(long oldTime)
 	{
+		return dealStartTime(oldTime, true);
+	}
+
+	/**
+	 * With showDays true this behaves as dealStartTime(long). With showDays false whole days are
+	 * folded into the hours and the day string is never used, so 90061 gives 25:01:01 and 360000
+	 * gives 100:00:00, and the static context is not read.
+	 */
+	public static String dealStartTime(long oldTime, boolean showDays)
+	{
 		StringBuffer td = new StringBuffer();
-		long days = oldTime / (60 * 60 * 24);
-		long hours = oldTime % (60 * 60 * 24) / (60 * 60);
+		long days = showDays ? oldTime / (60 * 60 * 24) : 0;
+		long hours = showDays ? oldTime % (60 * 60 * 24) / (60 * 60) : oldTime / (60 * 60);
 		long minutes = oldTime % (60 * 60 * 24) % (60 * 60) / 60;
 		long second = oldTime % (60 * 60 * 24) % (60 * 60) % 60;
 		String dayStr = String.valueOf(days);
@@ -250,9 +262,18 @@
 	 */
 	public static String dealEndTime(long oldTime)
 	{
+		return dealEndTime(oldTime, true);
+	}
+
+	/**
+	 * This uses the same arithmetic and layout as dealStartTime(long, boolean), so equal input and
+	 * equal showDays give equal text.
+	 */
+	public static String dealEndTime(long oldTime, boolean showDays)
+	{
 		StringBuffer td = new StringBuffer();
-		long days = oldTime / (60 * 60 * 24);
-		long hours = oldTime % (60 * 60 * 24) / (60 * 60);
+		long days = showDays ? oldTime / (60 * 60 * 24) : 0;
+		long hours = showDays ? oldTime % (60 * 60 * 24) / (60 * 60) : oldTime / (60 * 60);
 		long minutes = oldTime % (60 * 60 * 24) % (60 * 60) / 60;
 		long second = oldTime % (60 * 60 * 24) % (60 * 60) % 60;
 		String dayStr = String.valueOf(days);
